At the end of a round the sushi pool reports only two numbers: how many pieces the cat ate and the longest combo. It forgets everything else. It does not know how many pieces appeared, how many slipped behind the cat, or which kinds were eaten. A round summary therefore cannot show a catch rate, a favourite piece, or the points the pickups themselves earned. Please make the pool keep these per-round statistics and expose them for the end-of-round screen. They should start over whenever a new round resets the pool. Existing results must stay as they are today.

The pool is fully static. It holds the list of live pieces, a live count in `total`, the running `eaten` count, the current `combo` and the best `maxCombo`. `reset` clears the list and those four counters. `add` accepts a piece only while `total` is under `max_size`. `update` walks the list with a fresh iterator. A piece that overlaps the cat is scored, counted and removed. A piece whose x lies more than 256 units behind the cat is removed and breaks the combo. The only read access is `getSushiTotal`, which returns `eaten`, and `getMaxCombo`.

The gap is that nearly everything that happens to a piece is thrown away. `total` is a live count. `add` raises it and both removal paths lower it, so it cannot tell how many pieces the round produced. The lost path resets `combo` and clears the score manager's combo, but nothing records that a piece was lost. The caught path knows the piece's `SushiType` and uses it for the combo indicator and the bonus. It still tallies only a single undifferentiated `eaten`. Whatever screen follows the round can therefore only say "you ate N pieces, best combo M".

I want four new facts per round. The first is how many pieces were accepted into the pool. The second is how many were lost behind the cat. The third is how many of each type were eaten. From those three the pool can also offer a catch rate, the most-eaten type, and the points earned directly from pieces. I keep the two new counters, `spawned` and `missed`, as plain static ints beside the others. I keep the per-type tally as an int array sized by `SushiType.values().length` and indexed by the enum's ordinal. Everything else in the class is static and one pool exists at a time, so static state follows the established pattern.

I considered indexing the array by `type.id` instead of the ordinal. The ids run 0 to 7 and happen to cover the same range, but they exist to pick a sprite out of `Assets.sushi`. If the art is ever reordered, the statistics should not move with it. The ordinal is tied only to the enum's declaration. I also considered a map keyed by type. It would need boxing for every catch and brings nothing over a fixed eight-slot array. I note the ordinal indexing next to the `id` doc comment, so nobody mixes the two up later.

`reset` has to clear the new state along with the old. Otherwise a second round would report the first round's losses. I zero `spawned` and `missed` with the same chained assignment style the method already uses, and fill the array with zeros through `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `Iterator` and `LinkedList`. Filling in place rather than allocating keeps the one array alive for the life of the class.

`add` raises `spawned` only inside the branch that accepts the piece. A request ignored because the pool already holds 10 pieces never existed for the player and should not count. For the same reason, pieces refused at the cap cannot later show up as misses, so `spawned` and the resolved counts stay consistent.

In the caught branch, the per-type slot goes up right after `eaten++`. Both counts therefore move together, and the sum over all types always equals `getSushiTotal`. In the lost branch, `missed++` sits next to the removal, before the combo reset.

The two branches in `update` are independent `if`s, and the lost check runs even on a piece the caught branch has just removed. Given the geometry this cannot fire today. A catch needs the cat's left edge to be less than the piece's x plus 64. A loss needs the piece's x to be below the cat's x minus 256. Both would require x + 64 < cat.x - 192 together with cat.x < x + 64, which is impossible. Now that a miss is a reported statistic, I do not want that safety to rest on a size constant living in another class. If it ever failed, the second `iter.remove()` would throw and the piece would be counted both eaten and missed. So after the caught branch finishes I `continue` to the next piece, with a short comment saying why. For every input that works today the behaviour is identical, because the lost branch never ran on a caught piece anyway.

The catch rate is eaten divided by eaten plus missed, not eaten divided by spawned. At round end some pieces are usually still ahead of the cat in the pool. The player never had a chance at them, and counting them against the rate would punish the player for the moment the round happened to end. When nothing has resolved yet, the rate is 0 rather than a division by zero. The favourite type walks `SushiType.values()` in declaration order and keeps a type only when its count is strictly greater than the best so far. A tie therefore goes to the type declared first, and with nothing eaten the method returns null. The points-from-pieces figure sums `bonus` times the eaten count per type. SAKE contributes nothing because its bonus is 0. It deliberately leaves out the combo bonuses that `update` awards every tenth consecutive catch, since those belong to the combo, not to any piece.

Here is one example round. Five pieces are accepted: two UNAGI and one SAKE are caught in a row, one TORO falls behind, and one KANI is still ahead when the round ends. Today the pool can report only `getSushiTotal` of 3 and `getMaxCombo` of 3. With the new state, `getSpawnedTotal` is 5 and `getMissedTotal` is 1. `getEatenCount` gives 2 for UNAGI, 1 for SAKE and 0 for TORO. The catch rate is 3 over 4, or 0.75, and the favourite type is UNAGI. The points from pieces are 2 times 10 plus 0, or 20. If the same round then calls `reset`, every one of these returns 0, null for the favourite, and 0 for the rate.

A second example covers the cap. Twelve `add` calls arrive while nothing is caught or lost. Only ten are accepted, so `spawned` is 10, not 12, while `total` also sits at 10. If all ten are then lost, `missed` is 10 and the catch rate is 0.

Nothing existing changes. `getSushiTotal` and `getMaxCombo` return the same fields, computed the same way. The `sushi` field keeps its name and type, so tests that reach into it still find a list of `Sushi`. A check that the pool is empty after catches still holds. Sounds, bursts, bonuses and the sake slowdown are untouched. The file header gets a sentence saying the pool also keeps round statistics, and the `reset` comment now mentions that they start over.

A test should pin down several things. `spawned` ignores pieces refused at the cap. A caught piece raises its own type's count and `eaten` together, and is never also counted as missed. A piece left behind raises `missed` while `eaten` stays put. The catch rate uses only resolved pieces and is 0 with none. Ties in the favourite type go to the earlier enum constant. `reset` clears all of it between rounds.

@@ -2,7 +2,9 @@
  * Keeps a capped list of sushi pickups, which update tests each frame against the cat's rectangle.
  * A caught piece scores its bonus, raises the combo and plays a sound. A piece left more than 256
  * units behind the cat is dropped and resets the combo. All state is static, so one pool exists at
- * a time: reset starts a round, and add, update and draw then share the same list.
+ * a time: reset starts a round, and add, update and draw then share the same list. Each round
+ * also keeps how many pieces were spawned, how many of each type were eaten and how many were
+ * lost, so a round summary can report more than the total and the best combo.
  */
 package com.pridalor.meowsushinight.utils;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,6 +33,16 @@
 	private static int eaten = 0;
 	private static int combo = 0;
 	private static int maxCombo = 0;
+	/**
+	 * spawned counts every piece accepted by add during the round, and missed every piece dropped
+	 * for falling behind the cat. Pieces still in the pool are neither eaten nor missed yet.
+	 */
+	private static int spawned = 0;
+	private static int missed = 0;
+	/**
+	 * Pieces eaten this round, indexed by SushiType ordinal.
+	 */
+	private static int[] eatenByType = new int[SushiType.values().length];
 
 	//SUSHI VARIABLES
 	private static LinkedList<Sushi> sushi = new LinkedList<Sushi>();
@@ -39,8 +52,11 @@
 	//RESET SUSHI POOL
 	public static void reset(){
 		sushi = new LinkedList<Sushi>();
-		// total is cleared along with the list, so add can fill all 10 slots again.
+		// total is cleared along with the list, so add can fill all 10 slots again. The round
+		// statistics start again from zero as well.
 		eaten = total = combo = maxCombo = 0;
+		spawned = missed = 0;
+		Arrays.fill(eatenByType,0);
 	}
 
 	//ADD SUSHI TO POOL
@@ -48,6 +64,7 @@
 		if(total<max_size){
 			sushi.add(new Sushi(type,x,y));
 			total++;
+			spawned++;
 		}
 	}
 
@@ -68,6 +85,7 @@
 				ScoreManager.addCombo(currentSushi.getType());
 				sushiEffects(currentSushi.getType());
 				eaten++;
+				eatenByType[currentSushi.getType().ordinal()]++;
 				combo++;
 				// Combos 1 to 9 map to sounds 0 to 8, and every multiple of 10 maps to sound 9, so
 				// combo 13 plays sound 2.
@@ -81,11 +99,15 @@
 					ScoreManager.addBonus(combo*10,combo+"x Sushi Combo (+"+(combo*10)+")");
 				iter.remove();
 				total--;
+				// A caught piece is finished with. It must not go on to the lost check, which would
+				// remove it a second time and count it as missed should it ever lie past the threshold.
+				continue;
 			}
 
 			//LOST SUSHI
 			if(currentSushi.getRect().x<cat.x+existanceThreshold){
 				iter.remove();
+				missed++;
 				combo = 0;
 				ScoreManager.clearCombo();
 				total--;
@@ -117,6 +139,46 @@
 	//STATS RECOVERY
 	public static int getSushiTotal(){return eaten;}
 	public static int getMaxCombo(){return maxCombo;}
+	public static int getSpawnedTotal(){return spawned;}
+	public static int getMissedTotal(){return missed;}
+	public static int getEatenCount(SushiType type){return eatenByType[type.ordinal()];}
+
+	/**
+	 * Share of resolved pieces that were eaten, from 0 to 1. Pieces still in the pool do not
+	 * count, and the rate is 0 while nothing has been eaten or lost.
+	 */
+	public static float getCatchRate(){
+		int resolved = eaten+missed;
+		if(resolved==0)
+			return 0;
+		return (float)eaten/resolved;
+	}
+
+	/**
+	 * Most eaten type this round, with ties going to the type declared first, or null if
+	 * nothing was eaten.
+	 */
+	public static SushiType getFavouriteType(){
+		SushiType favourite = null;
+		int best = 0;
+		for(SushiType type:SushiType.values()){
+			if(eatenByType[type.ordinal()]>best){
+				best = eatenByType[type.ordinal()];
+				favourite = type;
+			}
+		}
+		return favourite;
+	}
+
+	/**
+	 * Points earned from the pieces' own bonuses this round, without the combo bonuses.
+	 */
+	public static int getSushiPoints(){
+		int points = 0;
+		for(SushiType type:SushiType.values())
+			points += type.bonus*eatenByType[type.ordinal()];
+		return points;
+	}
 
 	//SUSHI ENUMERATION
 	public enum SushiType{
@@ -126,7 +188,7 @@
 
 		/**
 		 * id picks the sprite in Assets.sushi, and bonus and message are passed to
-		 * ScoreManager.addBonus.
+		 * ScoreManager.addBonus. The per-round eaten counts are indexed by ordinal, not by id.
 		 */
 		public final int id;
 		public final int bonus;
